Playing a station from the favourites or search screens already marks it as recent, through the "nearest" flag. Nothing can read that flag back, though, so a recently played list cannot be built, and nothing can clear it. The database should list the recent stations the same way it lists favourites and tell cheaply how many there are. It should also take chosen stations, or all of them, off the recent list. Existing favourite behaviour, including its broadcast, must stay exactly as it is, and recent changes should announce nothing new.

The class keeps stations (type '1') and directories (type '0') in one table. Each row has two string flags beside the parser's data: favorite and nearest. The favourite flag is complete. queryFavorite lists the stations where it is "1". updateFavorite and clearFavorite change it through setStationValue, and each sends the "database_action_name" broadcast. The nearest flag has only one half. updateNearest writes it, and the activities call it with "1" whenever a station is played. No method selects on it, though, and none resets it except one call to updateNearest per station with "0". So the data for a recent list is recorded and then cannot be used.

The fix that fits the file is to give nearest the same reading and clearing operations that favorite has, built from the helpers already there. For listing, I add queryNearest, which hands the private query method the condition "type = '1' AND nearest = ?" with the argument "1". That mirrors queryFavorite exactly. The rows come back as maps keyed by column name, without _id and sorted by title, so a screen can show them the same way it shows favourites.

I thought about ordering recents by when they were played, which is what the word "recent" suggests. The table has no time column, and adding one means a schema version bump and a change to the stored format that installed copies already have. I leave that alone. The javadoc of queryNearest says plainly that the order is by title because no play time is kept, so no caller expects last-played-first.

For clearing, I offer two forms. clearNearest takes a list of item maps, the same shape clearFavorite takes. It resets each item's nearest to "0" through setStationValue, which already limits the update to station rows with the item's sid. clearAllNearest resets every station in one statement. It updates where type is '1' and nearest is "1", and returns the row count from getWritableDatabase().update. A "clear history" action needs the bulk form, and building the full list with queryNearest first just to pass it back would be wasteful. The returned count lets a caller tell whether anything was cleared.

I also add countNearest. It runs SELECT COUNT(*) under the same condition as queryNearest and reads the first column of the single row. A screen can use it to decide whether to show an empty state or enable a clear button without turning every row into a HashMap. The cursor is closed the same way the other readers in the file close theirs.

The broadcast is the delicate part. Favourite changes send "database_action_name" with "update_favorite". Receivers elsewhere in the program probably refresh their favourite views when they see that action. If recent changes sent the same action with a new extra value, those receivers might refresh for no reason, or misread the message, depending on how strictly they check the extra. So the new recent operations send nothing, and updateNearest stays silent as it is today. The header comment and the class javadoc say this outright. A reader who notices the broadcast in clearFavorite should not assume clearNearest has one too.

Existing behaviour is untouched. insert, querySearchKey, queryFavorite, updateFavorite, clearFavorite, updateNearest and getPlayingSids keep their bodies. The private helpers query, setStationValue and sendFavoriteBroadcast are called as they already are. The parser still inserts with nearest "0", and the activities still mark played stations with updateNearest(item, "1"). Because every condition in the new methods includes type = '1', directory rows are never touched, even though they also carry a nearest column.

Here is an example. Say three stations are imported, all with nearest "0", titled "Beta", "Alpha" and "Gamma". The user plays Beta and then Alpha, so both now have nearest "1". Today no method returns them, and the only way back to the old state is one updateNearest(item, "0") call per station. With the new methods, queryNearest returns two maps, the Alpha row and then the Beta row, ordered by title rather than by play order, and countNearest returns 2. clearNearest with a list holding only the Beta map leaves countNearest at 1 and queryNearest with just Alpha. After that, clearAllNearest returns 1 and countNearest returns 0. A second clearAllNearest returns 0, because the condition nearest = "1" no longer matches any row.

There are some edge cases. An empty list passed to clearNearest does nothing, and no broadcast is sent, unlike clearFavorite, which broadcasts even for an empty list. An item map without a sid goes through setStationValue the same way it does for clearFavorite today. It would probably be refused as a null bind argument, so clearNearest is no less safe than the favourite path. If two station rows share a sid, clearing one map clears both, which matches how updateNearest already treats them. A nearest value other than "0" or "1", which no caller writes today, is neither listed nor counted, and clearAllNearest leaves it alone because it only looks for "1".

No other file has to change for this. The methods are new and public, and no existing signature moves. The activities can call them whenever a recent screen is built. Until then nothing in the program behaves differently.

A test should pin down a few things. First, queryNearest and countNearest report exactly the stations marked through updateNearest(item, "1"), ordered by title. Second, a directory row is never listed, and is never changed by clearAllNearest. Third, clearNearest clears only the given stations. Fourth, clearAllNearest returns the number of stations it reset, and returns 0 when called again. The existing assertions on queryFavorite and querySearchKey sizes should keep passing unchanged. That shows the favourite and search paths were not affected.

@@ -3,7 +3,8 @@
  * rows are directories, whose accessurl matches the belongurl of their stations. insert writes the
  * parser's maps, query reads rows back as maps keyed by column name, without _id and sorted by
  * title, and single columns are changed by sid. Favourite changes send "database_action_name" with
- * "update_favorite" and the sender's number.
+ * "update_favorite" and the sender's number. Recent stations carry nearest '1'; they can be listed,
+ * counted and cleared like favourites, but changes to them send no broadcast.
  */
 package com.re.tuner.vRadioGuyana.database;
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's own store of the imported directories and stations, with their favourite and recent
- * flags. Favourite changes are announced with the "database_action_name" broadcast.
+ * flags. Favourite changes are announced with the "database_action_name" broadcast; changes to the
+ * recent flag are not announced, so callers refresh their own recent lists.
  */
 public class RadioSQL extends SQLiteOpenHelper {
 
@@ -76,6 +78,26 @@
 	}
 
 	/**
+	 * Stations marked as recently played. They are sorted by title like the other queries, since
+	 * the table keeps no time of play.
+	 */
+	public ArrayList<HashMap<String, String>> queryNearest() {
+		return query("type = '1' AND nearest = ?", "1");
+	}
+
+	/** The number of stations queryNearest would return, without building their maps. */
+	public int countNearest() {
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE
+				+ " WHERE type = '1' AND nearest = ?", new String[] { "1" });
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * sender is passed on unchanged as the broadcast's sender_name; clearFavorite always sends 0.
 	 */
 	public void updateFavorite(HashMap<String, String> item, String flag, int sender) {
@@ -93,6 +115,26 @@
 
 	public void updateNearest(HashMap<String, String> item, String flag) {
 		setStationValue("nearest", flag, item);
+	}
+
+	/**
+	 * Takes the given stations off the recent list. Unlike clearFavorite, no broadcast is sent, not
+	 * even for an empty list.
+	 */
+	public void clearNearest(ArrayList<HashMap<String, String>> items) {
+		for (HashMap<String, String> item : items) {
+			setStationValue("nearest", "0", item);
+		}
+	}
+
+	/**
+	 * Takes every station off the recent list and returns how many station rows were changed;
+	 * directory rows are left alone and no broadcast is sent.
+	 */
+	public int clearAllNearest() {
+		ContentValues values = new ContentValues();
+		values.put("nearest", "0");
+		return getWritableDatabase().update(TABLE, values, "type = '1' AND nearest = ?", new String[] { "1" });
 	}
 
 	/** Fills playingSids with the station's sid and that of the directory it belongs to. */
